The vehicle record keeps its measured quantities, such as endurance, battery capacity, energy consumption, charge figures and the value of each power row, as text. Anyone who wants to compare or calculate with them has to convert that text on the spot, and a missing, blank or non-numeric entry then throws or slips through as a bogus number. The record should offer these quantities as numbers itself, and report anything that is not a plain non-negative decimal as unset instead of failing. The existing text accessors must keep returning exactly what they return today.

The record holds a group of quantities as String, and its own comment admits the consequence: a caller must parse them before any arithmetic and cope with null or non-numeric text itself. The header says the same from the other side, since getters and setters store and return values with no checks or conversion. So the invalid-input case is known here, but it is handed to every reader in turn instead of being settled where the data lives.

What goes wrong is easy to see from the language rules. If endurance is "--" and a reader passes it to Double.parseDouble, the call throws NumberFormatException. If it is null, the same call throws NullPointerException. A more awkward case is "NaN", which parses without complaint and then makes every <, > or == comparison false, so a sort or a filter quietly misbehaves. Text such as "500f" is also accepted, because the Java parser allows a type suffix.

The obvious first thought is to change the field types or the getters to numbers. I rule that out. The brand series list calls isEmpty on the result of getEndurance, and V4Utils puts getEndurance and getAverage straight into text views. Those callers rightly want text, so the text accessors have to stay as they are, and the numeric reading has to stand beside them.

A second option is to clean the value in the setters, for example by turning bad text into null when it is stored. That would lose whatever the source sent, and a display that shows the raw text today would go empty. It would also miss any object whose fields are filled directly by a JSON mapper, which is probably how these records are built. Reading at the moment of use works however the field was filled.

So I add one small method per quantity: parseAccelerate, parseAverage, parseBattery_capacity, parseDriver_average, parseEndurance, parseEnergy_consumption, parseEnergy_density, parseFast_charge and parseSlow_charge. Each one hands its field to a single private helper, parseNumber, so the rule about what counts as a number exists once. The names keep the underscores of the fields, as the accessors in this class do.

I deliberately avoid the get prefix. Some serializers treat every public getter as a property, and a getter returning a number would then appear as an extra key in whatever they write out. I do not know that such a serializer is used on this class, but a parse prefix costs nothing and also tells the reader that conversion happens at the call.

The result type is a boxed Double, with null for anything unusable. Returning 0 would be simpler to consume but wrong: a vehicle with unknown endurance would sort as if it could not move at all, and nobody could tell it apart from a real "0". Null already means unset for the object-typed fields in this record, so the convention is familiar. The price is that callers must check before unboxing, and the method comment says so.

For the accepted shape I use a pattern of ASCII digits with an optional decimal part, held in PLAIN_NUMBER, instead of catching NumberFormatException. Catching would deal with "--" but would still let "NaN", "Infinity", "500f" and "1e3" through. The pattern refuses all of those before Double.valueOf is reached. I write [0-9] and not the \d shorthand, because the shorthand can match other digit characters on some regex engines.

A sign is refused as well. None of these quantities makes sense below zero, and "-1" is a common way of saying unknown, so reading it as null is safer than feeding it into a comparison. Zero remains a valid number: "0" gives 0.0. Whether a zero average means a poor score or no score yet is a question for the screen that uses it, and I do not guess at it here.

Text with something attached is the case I thought about longest. "500km" or "400-500" could yield a leading 500 or 400, but that would present a partial reading as the whole value, and for a range it would silently choose one end. "1,200" is just as ambiguous, as the comma may separate thousands or decimals. All of these give null, and the original text is still there for display. Surrounding whitespace is harmless, so I trim it.

Put side by side, an endurance of " 500 " yields 500.0 from parseEndurance, the same number a careful caller would reach by hand today. An endurance of "--" makes a hand-written Double.parseDouble throw at present, while parseEndurance returns null. An average of "NaN" becomes a real NaN through the plain parser, whereas parseAverage returns null. The stored strings are untouched in every case.

PowerListDTO needs the same treatment, because its value is also a String and getValue simply returns it. I add parseValue there and let it call the outer helper, which a static nested class can do since the helper is static. The raw value stays available for showing next to whatever else the row holds. I leave counts, identifiers and levels alone, as they are not measurements and would need their own decision about whole numbers.

Two comments stop being true once these methods exist. The header claims that fields are reached only through their getters and setters, and the field comment says each caller must do the parsing. Both have to describe the new route. The field slow_charge sits well away from the group that comment covers, so it gets a short comment of its own that points to its numeric reading.

A test should pin the rule through one quantity with null, "", "   ", "--", "NaN", "500f", "-1", "500km" and "12." all giving null, and "0", " 500 " and "13.5" giving 0.0, 500.0 and 13.5. It should then set a distinct number in each field and check every method, because a copied line that reads the wrong field is the likeliest slip. One more check should confirm that getEndurance still returns " 500 " with its spaces after parsing. A run of more than 309 digits with no leading zeros would still overflow to infinity, which I accept as unrealistic for this data.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle record as plain mutable state: text and number fields, a nested ModeBean, a
  * PriceBean, a list of VehicleV4 entries and a list of PowerListDTO entries. Each private field is
- * reached only through its own getter and setter. These store and return values with no checks or
- * conversion, so calls may come in any order and any field may stay unset. Through MultiItemEntity
+ * stored and returned through its own getter and setter. These work with no checks or conversion,
+ * so calls may come in any order and any field may stay unset. The parse methods additionally read
+ * the measured quantities, which are kept as text, as numbers, and return null for text that is
+ * not a plain non-negative decimal. Through MultiItemEntity
  * it reports the fixed item type 1, which a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library reads to choose the row layout for this object.
  */
@@ -12,6 +14,7 @@
 import com.pelnevik.mobile.entity.PriceBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No setter touches more than its own field, so related values such as power, power_name,
@@ -21,9 +24,15 @@
 public class GeneralVehicleSystemInformation implements MultiItemEntity {
 
     /**
+     * The only text the parse methods accept: ASCII digits with an optional decimal part. Signs,
+     * exponents, units, ranges, digit grouping and words such as NaN do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * The fields from accelerate through fast_charge are held as String even where they look
-     * numeric, so a caller must parse them before any arithmetic and cope with null or non-numeric
-     * text itself.
+     * numeric, and their getters return that text as it was stored. For arithmetic or comparison
+     * use the matching parse method, which copes with null and non-numeric text.
      */
     private String accelerate;
     private String alias;
@@ -70,6 +79,9 @@
     private PriceBean price;
     private String remark_count;
     private Integer sharenum;
+    /**
+     * slow_charge is text like fast_charge; parseSlow_charge reads it as a number.
+     */
     private String slow_charge;
     private Integer sort;
     private String source;
@@ -318,6 +330,62 @@
         return hasDealer;
     }
 
+    /**
+     * This and the other parse methods read a text field as a number without changing the stored
+     * text. They return null when the field is unset or is not a plain non-negative decimal, so
+     * check the result before unboxing it.
+     */
+    public Double parseAccelerate() {
+        return parseNumber(accelerate);
+    }
+
+    public Double parseAverage() {
+        return parseNumber(average);
+    }
+
+    public Double parseBattery_capacity() {
+        return parseNumber(battery_capacity);
+    }
+
+    public Double parseDriver_average() {
+        return parseNumber(driver_average);
+    }
+
+    public Double parseEndurance() {
+        return parseNumber(endurance);
+    }
+
+    public Double parseEnergy_consumption() {
+        return parseNumber(energy_consumption);
+    }
+
+    public Double parseEnergy_density() {
+        return parseNumber(energy_density);
+    }
+
+    public Double parseFast_charge() {
+        return parseNumber(fast_charge);
+    }
+
+    public Double parseSlow_charge() {
+        return parseNumber(slow_charge);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Text that only starts with a number, such as a range or a
+     * value with its unit, gives null rather than a partial reading.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public void setAccelerate(String accelerate) {
         this.accelerate = accelerate;
     }
@@ -584,6 +652,14 @@
             return value;
         }
 
+        /**
+         * Reads value as a number by the same rule as the outer class's parse methods: null when
+         * it is unset or not a plain non-negative decimal.
+         */
+        public Double parseValue() {
+            return parseNumber(value);
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
